The display slot this builder sends always takes its width and height from a helper that works from the context. A caller who wants a specific slot size, such as a fixed 320 by 480 dips, must subclass the builder and override getAdSize only to return a constant. We want a fixed width and height to be given when the builder is created. An ad whose response leaves a side at zero should then report the requested size instead of zero. Callers who give no size must see exactly today's requests and ads.

Today buildRequest calls getAdSize and writes its width and height into the DisplayPlacement through setW and setH. The default getAdSize returns whatever io.bidmachine.core.g_2.s gives for contextProvider.getContext(). Its Javadoc says that overriding it in a subclass is the intended way to change the size. That works, but a subclass just to return a constant size is clumsy. The single constructor, which takes only the interstitial flag, offers no other way in.

I want a second constructor that takes the flag and a Size, kept in a new final field. The existing one-argument constructor delegates to it with null, so every current caller builds the same object as before. getAdSize returns the stored size when there is one and otherwise falls through to the same helper call as now. It stays public and non-final, and a subclass that overrides it still wins because buildRequest calls the method, not the field. So the override route keeps working and its Javadoc only needs a sentence about the new default.

I could instead add a setter or read a size out of adRequestParams. A setter makes the builder mutable, while the flag is final and set once in the constructor. The request params type is generic and I have no evidence it carries a size, so reading one from it would only be a guess. A constructor argument matches how the interstitial flag is already passed.

The second half concerns createAd. It copies display.getW() and display.getH() onto the ad object on both paths, including a reused header bidding object found by findExistingAd. If the response leaves a side at zero, the ad ends up reporting zero there even though the caller asked for a known size. When a fixed size is set, I fall back to it for any side the response gives as zero or less. When no fixed size is set I leave the values untouched, so a zero still passes through exactly as today. The two sides are handled independently, so a response with only a width keeps that width and takes just the height from the fixed size.

Edge cases matter most at construction. A fixed size with a zero or negative side would produce a meaningless placement, and through the fallback it would also stamp nonsense onto ads. So the new constructor rejects it with an IllegalArgumentException whose text includes the size. Null is allowed and means the current behaviour. The interstitial flag stays independent: with the flag on and a fixed size given, instl and the full-screen position are still set. I keep that as is, because the flag is the caller's explicit statement and the size only fills in the slot dimensions.

Take a builder made with true and new Size(320, 480). Today that constructor does not exist, and the slot would carry whatever the helper computes. With the change, buildRequest sends w 320 and h 480 with instl true. If the response display has w 0 and h 0 and non-empty markup, createAd today returns an HtmlAd of 0 by 0. With the change the same ad reports 320 by 480. A response of w 300 and h 0 gives 300 by 480.

A builder made with false through the old constructor has no fixed size. getAdSize calls the helper exactly as now, and a 0 by 0 response still yields a 0 by 0 ad, so nothing changes for existing callers. The class header comment says that buildRequest fills in the size, and the comment in createAd says the width and height come from the response on both paths. Both need a sentence about the fixed size so they stay complete.

Tests should pin three things. The one-argument constructor must give the same getAdSize result as the helper. A fixed size must appear unchanged in the built placement, and zero sides in a response must be replaced only when a fixed size exists. Constructing with new Size(0, 480) or new Size(320, -1) must throw, and constructing with null must not.

@@ -3,7 +3,8 @@
  * content, marking it full-screen only when the interstitial flag is set. createAd first asks the
  * inherited header bidding mapper for a known object and only then builds an HTML ad from the
  * markup. buildRequest fills in the size and supported APIs, then attaches placement data through
- * the base class helpers.
+ * the base class helpers. The slot size comes from the context unless a fixed size is passed to
+ * the constructor.
  */
 package app.bidding;
 
@@ -37,9 +38,26 @@
      */
     private final boolean interstitial;
 
+    /**
+     * Size requested instead of the one derived from the context, or null to keep that one.
+     */
+    private final Size fixedSize;
+
     public InterstitialAdBuilder(boolean interstitial) {
+        this(interstitial, null);
+    }
+
+    /**
+     * Builds requests for a fixed width and height in dips. A null size keeps the size derived
+     * from the context; a size with a zero or negative side is rejected.
+     */
+    public InterstitialAdBuilder(boolean interstitial, Size fixedSize) {
         super(AdContentType.Static);
+        if (fixedSize != null && (fixedSize.getWidth() <= 0 || fixedSize.getHeight() <= 0)) {
+            throw new IllegalArgumentException("Ad size must be positive: " + fixedSize);
+        }
         this.interstitial = interstitial;
+        this.fixedSize = fixedSize;
     }
 
     @Override
@@ -65,9 +83,19 @@
             }
         }
         // Width and height come from the response on both paths, including a reused header bidding
-        // object.
-        adObject.setWidth(display.getW());
-        adObject.setHeight(display.getH());
+        // object. A side the response leaves at zero falls back to the fixed size, when one is set.
+        int width = display.getW();
+        int height = display.getH();
+        if (fixedSize != null) {
+            if (width <= 0) {
+                width = fixedSize.getWidth();
+            }
+            if (height <= 0) {
+                height = fixedSize.getHeight();
+            }
+        }
+        adObject.setWidth(width);
+        adObject.setHeight(height);
         return adObject;
     }
 
@@ -108,10 +136,14 @@
     }
 
     /**
-     * Public and non-final, so a subclass can override it to change the width and height that
-     * buildRequest sends.
+     * Returns the fixed size given to the constructor, or the size derived from the context when
+     * there is none. Public and non-final, so a subclass can override it to change the width and
+     * height that buildRequest sends.
      */
     public Size getAdSize(ContextProvider contextProvider, UnifiedAdRequestParamsType adRequestParams) {
+        if (fixedSize != null) {
+            return fixedSize;
+        }
         return io.bidmachine.core.g_2.s(contextProvider.getContext());
     }
 }
